The coroutine that loads a sound into the SoundPool always loads the electric gun sound, because the resource is fixed inside its body. Other screens that want a different raw sound cannot reuse it. Callers should be able to choose the sound, and existing callers should still get the electric gun sound.

Today invokeSuspend calls pool.load with context, R.raw.electric_gun_sound and priority 1, and writes the returned id into soundId. The only inputs the coroutine takes are the pool, the context and the state. So the resource is not an input at all, and a screen that needs another clip would have to copy the whole class just to change one constant. The job of the class is "load a raw sound and publish its id", and the choice of sound belongs with the caller.

I'll add a final int field for the raw resource and a second constructor that takes it before the continuation. The existing four-argument constructor will delegate to the new one with R.raw.electric_gun_sound. That keeps the Compose screen's call, SoundLoadCoroutine(pool, context, soundId, null), compiling and behaving as now. There is no overload ambiguity with the null continuation, because the argument counts differ. I considered making the priority configurable as well. But SoundPool ignores priority for loading, so nothing would come of it, and I leave the 1 in place.

The one subtle spot is create. invoke throws away the receiver and runs a fresh instance built by create, so create must pass the resource along. If it didn't, the chosen sound would be replaced by the default on every launch. invokeSuspend will read the field into a local, next to the others, and hand it to load. The try/catch, the logging and the rule that soundId changes only when load returns normally all stay as they are.

Example: with the four-argument constructor, invoking the coroutine loads R.raw.electric_gun_sound at priority 1, both now and afterwards. With the five-argument constructor and some other raw id, the current code has no way to ask for it. The new code loads exactly that id and stores what load returns. A test should pin down that create copies soundRes, so that invoke on an instance built with a custom id loads that id. It should also check that the old constructor still yields the electric gun resource.

@@ -30,12 +30,18 @@
     public final SoundPool pool;
     public final Context context;
     public final MutableIntState soundId;
+    public final int soundRes;
 
     public SoundLoadCoroutine(SoundPool pool, Context context, MutableIntState soundId, Continuation continuation) {
+        this(pool, context, soundId, R.raw.electric_gun_sound, continuation);
+    }
+
+    public SoundLoadCoroutine(SoundPool pool, Context context, MutableIntState soundId, int soundRes, Continuation continuation) {
         super(2, continuation);
         this.pool = pool;
         this.context = context;
         this.soundId = soundId;
+        this.soundRes = soundRes;
     }
 
     @Override
@@ -50,7 +56,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SoundLoadCoroutine(pool, this.context, this.soundId, continuation);
+        return new SoundLoadCoroutine(pool, this.context, this.soundId, this.soundRes, continuation);
     }
 
     @Override
@@ -61,9 +67,11 @@
         SoundPool pool_ = this.pool;
         Context context_ = this.context;
         MutableIntState soundId_ = this.soundId;
+        int soundRes_ = this.soundRes;
         try {
-            // load is called with priority 1, and the id is stored only if load returns normally.
-            soundId_.setIntValue(pool_.load(context_, R.raw.electric_gun_sound, 1));
+            // load is called with the chosen resource and priority 1, and the id is stored only if
+            // load returns normally.
+            soundId_.setIntValue(pool_.load(context_, soundRes_, 1));
         } catch (Exception e) {
             String message = e.toString();
             Intrinsics.checkNotNullParameter(message, "message");
